On the password screen the only way to submit is tapping the OK button. Pressing the keyboard's Done key on the last password field does nothing, so users type their password and then have to reach for the button. Done on the last visible field should submit, just like OK.

Right now onCreate reads the STATUS extra and adjusts which fields are visible. In "change" and "active" modes both new-password fields are shown. In "deactive" mode edtPass2 is hidden, so edtPass1 is the last field the user types into. Submission is wired only through btnOk with a PasswordSubmitClickListener. Nothing listens for the keyboard's editor action, so the Done key on the final field does nothing useful on this form.

I want the Done action to trigger exactly what tapping OK does. The listener is already built with every view and object it needs, so I call btnOk.performClick() rather than building a second PasswordSubmitClickListener and calling it directly. That way there is one submit path, and whatever the listener does (validation, showing lytWaiting, storing prefs) stays in one place. Because the code targets older Java on Android, the anonymous listener needs a final reference to the button. I take a final local copy next to where the listener is set, rather than changing the earlier declarations.

The last field depends on the mode. For "deactive" it is edtPass1, and for every other value, including "change", it is edtPass2. I pick it with the same string comparison already used above. I also set IME_ACTION_DONE on that field so the keyboard shows Done there instead of Next, whatever the layout declares. Any other action id returns false, so the default behaviour is unchanged. The other fields keep their normal keyboard behaviour. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

For example, with STATUS "active", entering both passwords and pressing Done on edtPass2 currently leaves the user on the form. After the change it runs the same submit as tapping OK. With STATUS "deactive", pressing Done on edtPass1 now submits, while edtPass2 stays hidden and unused. A test should check, in each mode, that Done on the last visible field causes the same outcome as clicking btnOk, and that Done elsewhere does not submit.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     		txtLabel1.setText("لطفا رمز عبور خود را وارد نمایید");
     	}
 		btnOk.setOnClickListener(new PasswordSubmitClickListener(this, state, edtPass1, edtPass2, lytWaiting, PassStore, edtPassOld, prefs));
+		
+		final Button btnSubmit = btnOk;
+		EditText edtLast = state.equals("deactive") ? edtPass1 : edtPass2;
+		edtLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCancel.setOnClickListener(new CloseClickListener(this));
 			
 	}
